The standard training screen always opens on the plan tab. A screen that wants to send the user straight to the training records cannot do so, and the user has to swipe or tap across after every launch. Let whoever starts the screen say in the launch bundle that it should open on the records tab. The tab labels must show the right one as selected from the start. Launches that do not ask for a tab, or that ask for one that does not exist, must keep opening on the plan tab.

The starting page is fixed in initViews: once the adapter is set, viewPager.currentItem is assigned the literal 0, and nothing the launcher passes can influence that. HomeTrainActivity already starts this screen with a bundle, so the bundle is the natural place for such a request. It only needs a key that this activity reads.

Replacing the literal with a value from the bundle is not enough by itself, because of the order of the calls. Today MyOnPageChangeListener is registered after currentItem has been set, so it never hears about the initial page, and the existing comment says that the starting tab look comes from the layout. That works for the plan page, because the layout is drawn for it. If the pager started on the records page in the same order, the records fragment would appear under a highlighted plan label until the next page change.

I therefore register the listener first and set currentItem afterwards. ViewPager calls onPageSelected when the item it is given differs from its current one, even before the first layout pass, so starting on page 1 runs the same styling branch as a tap or a swipe. When the starting page is 0, the pager is already there, the listener stays silent, and the layout still supplies the look as it does now. The alternative is to call the styling code by hand for the first page, but that creates a second route to the same result. The pager already reports the change, so reordering two statements is enough.

The value from the bundle has to be checked. ViewPager does not reject an index beyond the last page but clamps it, so a bad value such as 5 would open the records tab without anyone having asked for it. A small function, readInitialTab, reads the value and returns TAB_RECORDS only when the bundle holds exactly that, and TAB_PLAN in every other case. A missing key also gives TAB_PLAN, because that is the default passed to getInt. This means the existing launch from HomeTrainActivity and the isMine launch in onClick, whose bundle holds only that flag, both keep opening on the plan tab.

Two launches show the difference. With a bundle that holds initialTab set to 1, the present lines ignore it: currentItem becomes 0 and the plan page appears. Under the new lines readInitialTab returns 1, the pager moves to page 1, and onPageSelected(1) gives tv_guide2 white text on bg_rect_ripple_blue and tv_guide1 gray3 text on the white background. With a bundle that lacks the key, both versions set currentItem to 0 and the listener is not called.

A launcher now has to name a page, so bare 0 and 1 are no longer only an internal detail. I put TAB_PLAN and TAB_RECORDS in a companion object next to EXTRA_INITIAL_TAB, and use them in onClick and onPageSelected as well, so that the numbers are defined once. They keep the values 0 and 1, because the order in which the fragments go into arrFragments fixes them. The comment beside that order now names the constants. As const val members they are also plain static fields for Java callers.

Recreation needs some thought, since a user may open on records, swipe to plan and then rotate the device. The bundle would probably still ask for records at that point. ViewPager saves its own current item, though, and restores it after the views are set up, so the page the user last chose should win, and the registered listener restyles the labels for it. This is worth checking on a device.

A test should pin down three launches: no key, TAB_RECORDS, and an unknown value such as 5. For each it should check both viewPager.currentItem and the text colours of the two labels. Checking the page alone would miss the ordering mistake, because the right fragment would show while the wrong label looked selected.

@@ -28,6 +28,16 @@
 import kotlinx.android.synthetic.main.activity_standard_train.*
 
 class StandardTrainActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // Launch bundle key for the tab to open on. Its value is TAB_PLAN or TAB_RECORDS; the plan
+        // tab is used when the key is absent or holds anything else.
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // Page indices of the two tabs in the pager.
+        const val TAB_PLAN = 0
+        const val TAB_RECORDS = 1
+    }
+
     private lateinit var rootView: View
     // Both are taken from the launch bundle, defaulting to an empty string and 0L when absent;
     // being internal, they can be read by other classes in the module.
@@ -74,17 +84,25 @@
         }
 
         // The order of adding fixes the page indices: plan is page 0 and records is page 1, which
-        // the indices in onClick and onPageSelected depend on.
+        // TAB_PLAN and TAB_RECORDS must match.
         arrFragments.add(stPlanFragment!!)
         arrFragments.add(stRecordsFragment!!)
         fragmentPagerBaseAdapter = FragmentPagerBaseAdapter(supportFragmentManager, arrFragments)
         viewPager.adapter = fragmentPagerBaseAdapter
-        viewPager.currentItem = 0
-        // The listener is added after currentItem is set to 0, so it is not called for the initial
-        // page; the starting tab look comes from the layout, and the listener restyles the tabs
-        // only on later page changes.
+        // The listener is added before currentItem is set, so that opening on the records tab
+        // restyles the tabs. Opening on the plan tab is no page change and does not call it; the
+        // tab look then comes from the layout.
         viewPager.addOnPageChangeListener(MyOnPageChangeListener()) //调用ViewPager的监听器 OnPageChangeListener
+        viewPager.currentItem = readInitialTab()
+    }
 
+    /**
+     * Returns the tab requested in the launch bundle. Unknown values give the plan tab, because
+     * ViewPager would otherwise clamp an index that is too large to the records page.
+     */
+    private fun readInitialTab(): Int {
+        val tab = getBundle().getInt(EXTRA_INITIAL_TAB, TAB_PLAN)
+        return if (tab == TAB_RECORDS) TAB_RECORDS else TAB_PLAN
     }
 
     private fun getData() {
@@ -115,10 +133,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_guide1 -> {
-                viewPager.currentItem = 0
+                viewPager.currentItem = TAB_PLAN
             }
             R.id.tv_guide2 -> {
-                viewPager.currentItem = 1
+                viewPager.currentItem = TAB_RECORDS
             }
             R.id.right_text -> {
                 // Opens another instance of this same activity with an isMine flag set in its
@@ -146,13 +164,13 @@
          */
         override fun onPageSelected(position: Int) {
             when (position) {
-                0 -> {
+                TAB_PLAN -> {
                     tv_guide1.setTextColor(resources.getColor(R.color.white))
                     tv_guide2.setTextColor(resources.getColor(R.color.gray3))
                     tv_guide1.background = resources.getDrawable(R.drawable.bg_rect_ripple_blue)
                     tv_guide2.background = resources.getDrawable(R.drawable.bg_rect_ripple_white_with_corner_gray)
                 }
-                1 -> {
+                TAB_RECORDS -> {
                     tv_guide1.setTextColor(resources.getColor(R.color.gray3))
                     tv_guide2.setTextColor(resources.getColor(R.color.white))
                     tv_guide1.background = resources.getDrawable(R.drawable.bg_rect_ripple_white_with_corner_gray)
